The headline balance on the checking home screen is unreliable. Every refresh that passes the five-second throttle subscribes to balance updates again, and also adds a second listener that does nothing, so callbacks keep piling up on the same wallet clients. The total is also worked out and formatted in two places that disagree. In names mode the zero text gets overwritten by a real total. An empty wallet blanks the headline but keeps its old sum, which then returns in the next total. Each wallet should be subscribed once, and one consistent rule should decide the headline.

Two paths feed the headline amount. Balance callbacks from the two Stellar clients land in setBalance. The card response lands in updateBalance. Both compute totalBalance as mainBalance + dwBalance + walletBalance, then each builds its own DecimalFormat with the same three patterns, sets tvAmount and posts a refit. The rules around that shared arithmetic differ between the two, and that is where the trouble starts.

The first problem is subscription growth. bindUi runs from doRefreshRebind, which runs on every refresh that gets past the five-second throttle. On a clear device bindUi calls getBalance, and it always calls getDwBalance. Each of these asks WalletCache for the client again. Each then calls getBalancesAutoRefresh on whatever comes back, with no check for an existing subscription. getBalance also passes getCardBalance a Runnable that registers another auto-refresh listener on crypto. That listener only logs when balances is null and returns null, and its own comment says it binds nothing. WalletCache is a cache, so it probably hands back the same client instance for the same wallet name. After three refreshes, then, the main client probably carries three live setBalance callbacks and three no-op listeners, and the other client carries three setBalance callbacks. Each balance delivery then posts the same setBalance three times and queues three refits. The values come out the same because the sums are assigned, not added, but the work grows with how long the screen stays open.

My fix is to remember which client instance already carries this fragment's callback. I add two private fields, balanceSubscribedClient and dwBalanceSubscribedClient. The getClient callbacks register getBalancesAutoRefresh only when the delivered client differs from the remembered one. If WalletCache ever gives back a new instance, it gets its own subscription, so a replaced client is not left without updates. I would rather not try to unregister, because nothing in this class shows a way to remove an auto-refresh callback. Guarding the registration needs no such API. The no-op listener simply goes away, and getCardBalance loses its andThen parameter because nothing else used it. Its comment about andThen running before updateBalance goes too.

The card balance is different. It has no auto-refresh in this file. getVisaCardBalance is a one-shot call whose result is posted to updateBalance. So getBalance still calls getCardBalance on every pass and still clears firstPassCardBalance first. Only the first card response per pass is applied, exactly as the field's comment describes. That keeps the card figure fresh on each refresh without tying it to a balance subscription.

The second problem is the names mode. setBalance sets the zero-balance text when mode holds names. Its own comment admits that the code then falls through, and any non-empty array overwrites that text with the formatted total. updateBalance, by contrast, leaves the headline alone entirely in names mode. So which text the user sees depends on which callback fired last. Take a names-mode screen where the main wallet sums to 10, the other wallet to 5, and walletBalance is still 0. Today the zero text is overwritten within the same setBalance call before it can be drawn, and the display settles on "15.00". I want names mode to show the zero-balance text every time. The sums should still be stored, so the total is correct when the mode changes.

The third problem is the empty-array branch. For a null or empty array, setBalance shows the zero-balance text and leaves every stored sum unchanged. Suppose the other wallet had summed to 5 and now reports an empty array, while the main wallet sums to 10 and the card holds 3. The headline first reads as the zero text, although 13 is really there. On the next card response, updateBalance computes 10 + 5 + 3 and shows "18.00", bringing back the 5 that the wallet no longer holds. Under the new rule an empty array means that wallet holds nothing, so dwBalance becomes 0 and the headline reads "13.00" in an English locale. A null array still leaves the sums alone, since it probably means the fetch produced nothing rather than an empty account. In that case the headline is simply rendered again from the sums already known.

To make all of this consistent, I pull the rendering into one private method, showTotalBalance. It recomputes totalBalance from the three stored sums. In names mode it shows the zero-balance text. Otherwise it applies the existing patterns: "0.00" for a zero total, "#,#0.0000" for totals between 0 and 1 exclusive, and "#,###,###,###.00" for everything else, negatives included. Then it posts the refit with the same 15.0f and 40.0f bounds. setBalance stores the wallet's sum when the array is not null, and it keeps the existing rule that the Default Wallet counts CLEAR entries, or entries with no code but an issuer, and skips native. Then it calls showTotalBalance. updateBalance stores walletBalance on a successful response, outside names mode, and calls the same method. The example comment about "0.5000" and "1,234.50" moves with the patterns, so it stays next to the code it describes.

I keep the identity test sc == cryptoDW for choosing which sum to update. I also keep getDwBalance posting setBalance with the cryptoDW field rather than the captured client. Reading the field when the posted task runs means the comparison holds against the current cryptoDW. Changing what gets passed would quietly move sums between the two buckets if the field were ever replaced.

One edge case is the active wallet being "Digital World Wallet" itself. The two getClient calls then probably return the same instance. Each guard field tracks its own path, so the client ends up with at most one callback from each path. Both callbacks compare equal to cryptoDW, so both write dwBalance and nothing is counted twice. That matches today's attribution. Another edge case is threading. The guard fields are written inside the getClient callbacks, which may not run on the main thread. bindUi only runs once per throttled refresh, though, so two passes racing on the same field is unlikely. The worst outcome of such a race would be one extra registration, never a missing one.

The comments have to follow the code. The class header currently says bindUi registers auto-refreshing callbacks and that updateBalance adds the card amount. It should say that one callback is registered per client instance, that the card balance is refreshed each pass, and that showTotalBalance is the single place that computes and shows the headline. The bindUi comment, "Each call registers new auto-refresh callbacks", becomes false and needs rewording. setBalance's comments about the non-returning names branch and the null-or-empty branch are replaced by a comment describing the null versus empty distinction.

Nothing a caller uses changes. The host activity creates the fragment and calls setErrorHandler and setProgressHandler on it. Those stay as they are, and so do refresh, the IAssetSelector methods and the public showAddBottomSheet. The user-visible differences are all in the headline text: zero text throughout names mode, a real total after an empty-array delivery, and no stale sum coming back.

A test should pin a few things down. Three refreshes spaced past the throttle, with WalletCache returning the same client each time, should leave exactly one setBalance callback on each client. A names-mode delivery of a non-empty array should leave the zero-balance text on tvAmount. An empty array for the other wallet after a sum of 5 should give mainBalance + walletBalance, so 10 and 3 show "13.00". A later card response should not bring the 5 back. A null array should leave the stored sums and the computed total unchanged. Totals of 0, 0.5 and 1234.5 should still format as "0.00", "0.5000" and "1,234.50".

@@ -2,10 +2,12 @@
  * Shows one combined balance for up to two Stellar wallet clients plus a card balance, and sends
  * asset taps, searches and browsing to other activities. refresh runs at most once per 5 seconds.
  * It gets the active wallet's client from WalletCache if there is none yet, then doRefreshRebind
- * posts bindUi to the main thread and sets up the child asset list. bindUi registers
- * auto-refreshing balance callbacks for the active wallet (only when isClearDevice holds) and for
- * the wallet named "Digital World Wallet". Each callback posts setBalance, which stores that
- * wallet's sum, and updateBalance adds the card amount fetched by getCardBalance.
+ * posts bindUi to the main thread and sets up the child asset list. bindUi fetches the clients for
+ * the active wallet (only when isClearDevice holds) and for the wallet named "Digital World
+ * Wallet", registering one auto-refreshing balance callback per client instance and refreshing the
+ * card balance on each pass. Each callback posts setBalance, which stores that wallet's sum, and
+ * updateBalance stores the card amount fetched by getCardBalance; both then call showTotalBalance,
+ * the single place that computes and displays the headline total.
  */
 package com.dranoren.digitalwallet.fragment;
 
@@ -73,6 +75,12 @@
 	 * update.
 	 */
 	private StellarClient crypto, cryptoDW;
+	/**
+	 * The client instances that already carry this fragment's auto-refresh balance callback;
+	 * getBalance and getDwBalance register a callback only when WalletCache hands back a client
+	 * other than these, so repeated refreshes do not stack up duplicate callbacks.
+	 */
+	private StellarClient balanceSubscribedClient, dwBalanceSubscribedClient;
 	private FragmentHomeCheckingBinding binding;
 	private DashboardActivity parent;
 	/**
@@ -162,25 +170,20 @@
 			WalletCache.getClient(activeWallet.getName(), this.getHandler(), this.getProgressHandler(), true,
 					sc -> {
 						crypto = sc;
-						// The callback may fire repeatedly as balances refresh, so every delivery
-						// is posted to the main thread before setBalance touches views.
-						sc.getBalancesAutoRefresh(balances -> {
-							uiExecutor.post(() -> setBalance(sc, balances));  // UI thread work here
-							return null;
-						});
-
-						// TODO: Just refreshes the card balance, doesn't pass the value.
-						getCardBalance(() -> {
-							// Registers a second auto-refresh listener on the same client; its
-							// callback only logs when balances is null and binds nothing.
-							crypto.getBalancesAutoRefresh(balances -> {
-								if (balances == null) {
-									Log.d(TAG, "No balances returned from wallet; not binding anything.");
-									return null;
-								}
+						// The callback keeps firing as balances refresh, so it is registered only
+						// once per client instance; every delivery is posted to the main thread
+						// before setBalance touches views.
+						if (sc != balanceSubscribedClient) {
+							balanceSubscribedClient = sc;
+							sc.getBalancesAutoRefresh(balances -> {
+								uiExecutor.post(() -> setBalance(sc, balances));  // UI thread work here
 								return null;
 							});
-						});
+						}
+
+						// The card balance has no auto-refresh of its own, so it is fetched again
+						// on every pass and folded into the total by updateBalance.
+						getCardBalance();
 
 						return null;
 					});
@@ -198,10 +201,15 @@
 			WalletCache.getClient("Digital World Wallet", this.getHandler(), this.getProgressHandler(), true, stellarClient -> {
 				cryptoDW = stellarClient;
 				if (cryptoDW != null) {
-					stellarClient.getBalancesAutoRefresh(balances -> {
-						uiExecutor.post(() -> setBalance(cryptoDW, balances));
-						return null;
-					});
+					// Registered once per client instance, as in getBalance, so later refreshes
+					// reuse the existing callback instead of adding another one.
+					if (stellarClient != dwBalanceSubscribedClient) {
+						dwBalanceSubscribedClient = stellarClient;
+						stellarClient.getBalancesAutoRefresh(balances -> {
+							uiExecutor.post(() -> setBalance(cryptoDW, balances));
+							return null;
+						});
+					}
 				} else {
 					Log.e(TAG, "Error setting up digital world client for wallet " + "Digital World Wallet");
 					String errorMessage = String.format(getString(R.string.walletSetupError), "Digital World Wallet");
@@ -217,13 +225,11 @@
 	}
 
 	/**
-	 * andThen runs on the API callback's thread straight after updateBalance is posted, so it can
-	 * start before updateBalance has run on the main thread.
-	 */
-	private void getCardBalance(final Runnable andThen) {
+	 * Fetches the card balance once; the response is handed to updateBalance on the main thread.
+	 */
+	private void getCardBalance() {
 		BaseApplication.getInstance().getApi().getVisaCardBalance(res ->{
             uiExecutor.post(() -> updateBalance(res));
-            andThen.run();
             return null;
         });
 	}
@@ -236,25 +242,9 @@
 			// response is null or failed, walletBalance keeps its previous value.
 			if (mode.get() != TokenValueAdapter.ListMode.names) {
 				if (res != null && res.isSuccess()) {
+					// The card amount joins the latest wallet sums kept by setBalance.
 					walletBalance = res.getData().getAmount();
-					// The card amount is added to the latest wallet sums kept by setBalance.
-					totalBalance = mainBalance + dwBalance + walletBalance;
-					DecimalFormat d = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
-					// Example in an English locale: a total of 0 prints "0.00", 0.5 prints
-					// "0.5000", and 1234.5 prints "1,234.50"; negative totals fall through to the
-					// last pattern.
-					if (totalBalance == 0)
-						d.applyPattern("0.00");
-					else if(totalBalance < 1 && totalBalance > 0)
-						d.applyPattern("#,#0.0000");
-					else
-						d.applyPattern("#,###,###,###.00");
-					binding.tvAmount.setText(d.format(totalBalance));
-					// Posted rather than run inline, so the text refit happens in a later
-					// main-thread message after the new text is set.
-					uiExecutor.post(() -> {
-						Utils.refitText(binding.tvAmount, 15.0f, 40.0f);
-					});
+					showTotalBalance();
 				} else {
 					Log.d(TAG, "Digital Wallet Card balance error is: " + (res == null ? null : res.getError()));
 				}
@@ -264,15 +254,9 @@
 
 	private void setBalance(final StellarClient sc, final AccountResponse.Balance[] ab) {
 		Log.d(TAG, "Updating total balance with mode " + mode);
-		// This branch does not return: when ab is non-empty, the code below still overwrites the
-		// zero text with the computed total.
-		if (mode.get() == TokenValueAdapter.ListMode.names) {
-			binding.tvAmount.setText(R.string.walletZeroBalance);
-			uiExecutor.post(() -> {
-				Utils.refitText(binding.tvAmount, 15.0f, 40.0f);
-			});
-		}
-		if (ab != null && ab.length >= 1) {
+		// A null array carries no news, so every stored sum stays as it is. An empty array means
+		// the wallet holds nothing, so its sum becomes zero rather than lingering in later totals.
+		if (ab != null) {
 			float sum = 0;
 			for (AccountResponse.Balance bb : ab) {
 
@@ -297,9 +281,24 @@
 				dwBalance = sum;
 			else
 				mainBalance = sum;
-			totalBalance = mainBalance + dwBalance + walletBalance;
-
+		}
+
+		showTotalBalance();
+	}
+
+	/**
+	 * Recomputes totalBalance from the latest sum of each source and shows it. In names mode the
+	 * zero-balance text is shown instead, whatever the sums are; the sums are still kept so the
+	 * total is right once another mode is in force.
+	 */
+	private void showTotalBalance() {
+		totalBalance = mainBalance + dwBalance + walletBalance;
+		if (mode.get() == TokenValueAdapter.ListMode.names) {
+			binding.tvAmount.setText(R.string.walletZeroBalance);
+		} else {
 			DecimalFormat d = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
+			// Example in an English locale: a total of 0 prints "0.00", 0.5 prints "0.5000", and
+			// 1234.5 prints "1,234.50"; negative totals fall through to the last pattern.
 			if (totalBalance == 0)
 				d.applyPattern("0.00");
 			else if(totalBalance < 1 && totalBalance > 0)
@@ -307,12 +306,10 @@
 			else
 				d.applyPattern("#,###,###,###.00");
 			binding.tvAmount.setText(d.format(totalBalance));
-		} else {
-			// A null or empty array leaves every stored sum unchanged and only shows the
-			// zero-balance text.
-			binding.tvAmount.setText(R.string.walletZeroBalance);
-		}
-
+		}
+
+		// Posted rather than run inline, so the text refit happens in a later main-thread message
+		// after the new text is set.
 		uiExecutor.post(() -> {
 			Utils.refitText(binding.tvAmount, 15.0f, 40.0f);
 		});
@@ -403,8 +400,9 @@
 
 	private void bindUi() {
 		if (activeWallet != null) {
-			// Each call registers new auto-refresh callbacks; the active wallet's balance is only
-			// fetched on devices where isClearDevice holds, the other wallet always.
+			// The active wallet's balance is only fetched on devices where isClearDevice holds, the
+			// other wallet always; each pass asks WalletCache for the clients again, but a balance
+			// callback is registered only for a client instance that does not have one yet.
 			if (BaseApplication.isClearDevice()) {
 				getBalance();
 			}
